The activity launch overrides in PluginFragmentActivity each carry their own copy of the same logic: get the plugin loader, ask it for a proxy intent, and fall back to the caller's intent when there is no loader or no proxy. The copies already differ in their comments, and any change to the fallback rule has to be made four times, with a missed copy showing up only on one launch path. Please state that rule in a single place and have every launch override rely on it. Launch behaviour must stay exactly as it is, including for launches from a fragment without options.

The four launch overrides, two of startActivityForResult and two of startActivityFromFragment, all open with the same sequence. They call getPluginLoader, set targetIntent to null, fill it from getProxyActivityIntent if a loader exists, and then put the caller's intent back if targetIntent is still null. Only the last statement differs from one to the next, because that is where each hands over to its own target with its own arguments.

Nothing is wrong with what the code computes. The weakness is that one rule, which intent actually gets launched, is written out four times. The explanation of the fallback sits in the two-argument startActivityForResult only, so someone reading one of the other three sees the null check without its reason. If the rule ever changes, all four copies have to change together, and a forgotten one would misbehave on just one way of starting an activity, which is an easy thing to overlook.

I want the rule to live in one private method that takes the caller's intent and returns the intent to launch. Each override then becomes a single call whose argument is that result. I call the method resolveLaunchIntent, since it covers both outcomes: the proxy when there is one, and the original when there is not. A name that mentions only the proxy would hide the second half.

Inside the method I can drop the variable that starts as null and gets repaired later. With no loader it returns the given intent straight away. Otherwise it asks the loader once, and returns either the proxy or, if the loader gives null, the given intent. Those are the same three cases as today, only each one is now readable on its own, and the comment about the fallback sits beside the line that performs it.

Take an intent A that names a plugin activity, and a loader that answers it with proxy P. Today, in the three-argument startActivityForResult, targetIntent goes from null to P, the second check does nothing, and the superclass receives P with the request code and options. With the shared method, the loader is present, the proxy is P, P is returned, and the superclass receives P with the same request code and options.

Now take an intent B for which the loader returns null. Today targetIntent is still null after the first check, so the second check sets it to B and B is launched. In the new form the proxy is null and the conditional expression returns B. If getPluginLoader itself returns null, today's code skips the translation and ends at B through the same second check, while the new method returns B at once. In both cases the caller's own object is passed on, not a copy.

The override that needs care is startActivityFromFragment without options. It translates the intent and then calls the four-argument override, which translates again before it reaches the superclass. It is tempting to let the short form pass the raw intent along and leave all the work to the longer one. That would be shorter still, but it would not be the same: the loader would be asked once instead of twice, and a subclass that overrides the four-argument form would begin to receive the plugin intent where it receives the translated one now.

Whether the second pass matters depends on what getProxyActivityIntent does with an intent that is already a proxy. Most likely it returns null or something equivalent, but that still has to be checked in SHPluginLoader before anyone relies on it. Since the aim here is one statement of the rule and no change in launches, I keep the double pass and keep the comment that points it out. With A and P from above, the short form hands P to the longer one; if the loader has no proxy for P, the fallback there yields P, and P is launched, just as today.

I considered putting the shared logic into the loader, as a method that never returns null. That would reach outside this class, and getProxyActivityIntent's null answer may well mean something to other users of it. The missing-loader case would also still need handling here, so part of the repetition would survive. A private method in the activity covers both fallbacks and adds nothing that subclasses or callers could come to depend on.

I also thought about stretching the same idea to overridePendingTransition, which has a loader check of its own. There the loader maps two animation ids and there is no null result to fall back from, so a common helper would need some generic shape to fit both ids and intents. That would be harder to read than the few lines it replaces. I leave it alone and place the new method right after it, just ahead of the launch overrides that use it.

The order of events stays put. The shared method runs while the arguments of the outgoing call are being evaluated, so the loader lookup and the translation still finish before the superclass, or the four-argument override, is entered. Each override still calls getPluginLoader once and, if it gets a loader, getProxyActivityIntent once. An exception thrown by the loader still comes out of the same override before anything is launched. A null intent is still handed to the loader as it is, without a new check.

The comment at the top of the file needs attention too. It says that each override fetches the SHPluginLoader itself and hands the result to the superclass. After this the launch overrides no longer fetch it directly, so I reword it to say that ids and intents are translated through the loader found for the concrete subclass, and that launches share one translation. The sentence about original values passing through when there is no loader still holds and stays.

A test should pin the outcomes on all four launch methods: no loader, a loader that returns a proxy, and a loader that returns null, checking each time which intent object goes out and that the request code and options are passed on untouched. Since getPluginLoader is public, a test subclass can override it to supply a stub. For the fragment launch without options, the test should also check that the stub is asked twice, first with the caller's intent and then with the result of the first pass, so that a later simplification of that path is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Fragment activity base for plugin code that makes window attributes, transition animations and
- * activity launches refer to the host application. Each override fetches the SHPluginLoader for
- * the concrete subclass, translates plugin ids or intents through it, and hands the result to the
- * superclass. With no loader, the original values pass through unchanged.
+ * activity launches refer to the host application. Plugin ids and intents are translated through
+ * the SHPluginLoader found for the concrete subclass before they reach the superclass. All activity
+ * launches share one translation, resolveLaunchIntent. With no loader, the original values pass
+ * through unchanged.
  */
 package com.sohu.android.plugin.app;
 
@@ -70,21 +71,28 @@
 	}
 
 	/**
+	 * Returns the intent that a launch should really use. Every launch override of this class goes
+	 * through here, so the choice between proxy and original intent is made in one place.
+	 *
+	 * @param intent the intent passed by the caller
+	 * @return the loader's proxy intent, or the given intent when there is nothing to translate
+	 */
+	private Intent resolveLaunchIntent(Intent intent) {
+		SHPluginLoader loader = getPluginLoader();
+		if (loader == null) {
+			return intent;
+		}
+		Intent proxyIntent = loader.getProxyActivityIntent(intent);
+		// Falls back to the caller's intent when the loader returns no proxy intent.
+		return proxyIntent != null ? proxyIntent : intent;
+	}
+
+	/**
 	 * 此方法用于启动自身的activity即启动插件中的activity，代理后到主端实现
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		SHPluginLoader loader = getPluginLoader();
-		Intent targetIntent = null;
-		if (loader != null) {
-			targetIntent = loader.getProxyActivityIntent(intent);
-		}
-		// Falls back to the caller's intent when there is no loader or the loader returns no proxy
-		// intent.
-		if (targetIntent == null) {
-			targetIntent = intent;
-		}
-		super.startActivityForResult(targetIntent, requestCode);
+		super.startActivityForResult(resolveLaunchIntent(intent), requestCode);
 	}
 
 	/**
@@ -92,18 +100,9 @@
 	 */
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-		SHPluginLoader loader = getPluginLoader();
-		Intent targetIntent = null;
-		if (loader != null) {
-			targetIntent = loader.getProxyActivityIntent(intent);
-		}
-		if (targetIntent == null) {
-			targetIntent = intent;
-		}
 		// This calls the four-argument override below, which passes the already translated intent
 		// through getProxyActivityIntent once more before reaching the superclass.
-		startActivityFromFragment(fragment, targetIntent, requestCode, null);
-
+		startActivityFromFragment(fragment, resolveLaunchIntent(intent), requestCode, null);
 	}
 
 	/**
@@ -111,15 +110,7 @@
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-		SHPluginLoader loader = getPluginLoader();
-		Intent targetIntent = null;
-		if (loader != null) {
-			targetIntent = loader.getProxyActivityIntent(intent);
-		}
-		if (targetIntent == null) {
-			targetIntent = intent;
-		}
-		super.startActivityForResult(targetIntent, requestCode, options);
+		super.startActivityForResult(resolveLaunchIntent(intent), requestCode, options);
 	}
 
 	/**
@@ -128,14 +119,6 @@
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
 	                                      @Nullable Bundle options) {
-		SHPluginLoader loader = getPluginLoader();
-		Intent targetIntent = null;
-		if (loader != null) {
-			targetIntent = loader.getProxyActivityIntent(intent);
-		}
-		if (targetIntent == null) {
-			targetIntent = intent;
-		}
-		super.startActivityFromFragment(fragment, targetIntent, requestCode, options);
+		super.startActivityFromFragment(fragment, resolveLaunchIntent(intent), requestCode, options);
 	}
 }
